The tablet kiosk row treats every change to its list of issues as a change to all four slots. When only one issue in the row differs from the last bind, every slot still requests its cover again, so unchanged covers reload and flicker. A slot that does get a different issue keeps showing the previous cover until the new one arrives, which can briefly pair the wrong cover with the new headline. Rebinding should only reload covers in slots whose issue actually changed, and a slot that changes should not show the old cover in the meantime.

Today fillWithContent has one way of deciding whether work is needed, and it works on the whole list. It compares datas.hashCode() with getHashCodeOfData(). If they match it returns. If they differ it stores the new value and walks all four slots, calling fillSlot for every filled slot and clearing the rest inline. fillSlot always retires the slot's pre-draw listener and always calls loadBitmap for the type-11 image, either at once or from a listener that waits for a width. So the only choices are "nothing" or "everything".

That is the cause of the weakness. A list's hashCode changes as soon as any one element changes, so replacing the fourth issue alone is enough to send four image requests. Say the row was bound with issues i1, i2, i3, i4 and is then bound with i1, i2, i3, i5, with thumbnails already measured at 240 px. The current lines call loadBitmap with "240x240" four times, once per slot, even though three of those covers are already correct on screen.

The second problem sits in the same path. When a slot gets a different issue and its thumbnail is measured, fillSlot goes straight to loadBitmap without clearing the thumbnail first. The unmeasured branch only registers a listener, so the old bitmap also stays until the first pre-draw with a width. In both branches the new overline and headline are set immediately, so for a moment the slot shows the new texts under the old cover. The explicit setImageBitmap(null) only runs when the new issue has no image at all.

What I want is per-slot bookkeeping that uses the same identity test the row already trusts. I will keep an Integer array, boundIssueHashCodes, with one entry per slot. It holds the hashCode of the issue whose image the slot shows or is waiting to load, and null when the slot is empty. In the loop, a slot counts as the same issue when its entry is non-null and equals the new issue's hashCode. fillSlot then gets a third parameter, reloadImage, which is the negation of that test.

I prefer hashCode to reference equality because the row already relies on hashCode at list level. If the adapter builds fresh DataObjectRefactored instances with equal content on a refresh, the list-level check probably treats them as unchanged today, and a reference check per slot would needlessly reload them. Using hashCode per slot keeps both levels consistent. The whole-list early return stays as the fast path, together with setHashCodeOfData, because the base class probably relies on that value.

fillSlot does not skip an unchanged slot entirely. Setting two texts and three click listeners is cheap, and the click listener captures the issue object. If a refresh hands over a new object with the same hashCode, keeping the old closure could leave the tap pointing at a stale instance. So texts and tap target always follow the issue that was passed in. Only the image work, which is the expensive and visible part, depends on reloadImage. When it is true, fillSlot retires the slot's listener, records the new hashCode and hands the type-11 content to a new bindImage method.

bindImage takes over the image branch that used to live inside fillSlot and makes one change in behaviour. It clears the thumbnail with setImageBitmap(null) before doing anything else, so the previous cover is gone as soon as the slot changes. With a null image it stops there, which matches the old else branch. Otherwise it does exactly what the old code did. If the measured width is zero it installs a listener that removes itself when it is no longer the slot's current one, and loads width + "x" + width once a width appears. Otherwise it loads at once at the measured width. The size string and the true flag passed to loadBitmap stay as they are, so the image requests look the same to the server.

The clearing branch in fillWithContent becomes a clearSlot method. Besides what it already did (null the listener, empty both texts, clear the bitmap, drop the three click listeners), it also resets the slot's bound hashCode to null. That reset matters. Without it, a slot that is cleared and later given the same issue again would count as unchanged and never load a cover into the now empty thumbnail.

Walking the earlier example through the new lines: binding i1, i2, i3, i5 after i1, i2, i3, i4 finds matching hashCodes in slots 0 to 2. Those slots refresh texts and clicks and keep their bitmaps and any pending listeners. Slot 3 clears its thumbnail and calls loadBitmap with "240x240" once. A second example: binding i1, i2 after four issues leaves slots 0 and 1 as they were, apart from refreshed texts. clearSlot empties slots 2 and 3, and their bound hashCodes become null.

Pending listeners need a check. If an unchanged slot was still waiting for a width, its listener is still stored in preDrawListeners, so it still passes the identity test in onPreDraw and loads its image when layout arrives. That is why the retirement of the listener moves inside the reloadImage branch instead of staying at the top of fillSlot. If it stayed at the top, an unchanged but still unmeasured slot would lose its only pending load and keep an empty thumbnail.

There are a few edge cases. An issue that moves between slots is compared per index, so it reloads in its new slot, which is correct because that is a different ImageView. An issue without an image still records its hashCode, so rebinding it does not clear the thumbnail a second time. A hashCode collision between two different issues in the same slot would keep the old cover while texts and tap follow the new issue. That is narrower than today, where a collision at list level skips the whole bind, texts included. The constructor, the Integer array's default of null for every slot, and the adapter's plain construction from the inflated row all fit together without any further change.

The comments have to keep up. The file header describes only the whole-list skip, so it gains a sentence on per-slot reuse and on dropping the old cover. The class javadoc mentions that unchanged slots keep their image. The comment about retiring listeners moves into the reloadImage branch, where it is still true, and the comment about clearing listeners moves into clearSlot. The comment on the early return in fillWithContent stays correct as written.

A test should pin down four things. Rebinding with one changed issue calls loadBitmap for exactly that slot. A changed slot has a null bitmap before its load completes. A pending listener in an unchanged slot still loads once the view gets a width. A slot that is cleared and then given its earlier issue again requests the image anew.

@@ -2,7 +2,10 @@
  * Binds up to four kiosk issues into fixed slots of a tablet row, each slot being a thumbnail,
  * overline and headline that the constructor looks up once from SLOT_IDS. fillWithContent walks
  * the slots in order, filling slot i from the list's i-th issue or clearing it, and skips the
- * whole bind when the list's hashCode matches the last one bound. An unmeasured thumbnail gets a
+ * whole bind when the list's hashCode matches the last one bound. Within a bind, a slot whose
+ * issue has the same hashCode as before keeps its image and only refreshes its texts and tap
+ * target; a slot that gets a different issue drops the old cover before requesting the new one.
+ * An unmeasured thumbnail gets a
  * pre-draw listener that waits for a width before requesting a square image. That listener is
  * tracked per slot, so a later rebind makes a stale one remove itself. A tap anywhere in a filled
  * slot opens that issue's detail screen for a result.
@@ -29,7 +32,7 @@
 
 /**
  * Row of up to four kiosk issues on tablets, the twin of KioskIssueSmartphoneViewHolder. Slots
- * without an issue are cleared.
+ * without an issue are cleared, and slots whose issue is unchanged keep their image.
  */
 public class KioskIssueTabletViewHolder extends BaseViewHolder
 {
@@ -51,6 +54,11 @@
 	 * The listener currently allowed to load each slot's image, or null when none is pending.
 	 */
 	private final ViewTreeObserver.OnPreDrawListener[] preDrawListeners = new ViewTreeObserver.OnPreDrawListener[SLOT_IDS.length];
+	/**
+	 * The hashCode of the issue whose image each slot shows or is waiting to load, or null when
+	 * the slot is empty. A slot whose new issue has the same hashCode keeps its image.
+	 */
+	private final Integer[] boundIssueHashCodes = new Integer[SLOT_IDS.length];
 
 	public KioskIssueTabletViewHolder(View itemView)
 	{
@@ -86,80 +94,41 @@
 			// the fourth are ignored.
 			if (i < datas.size() && datas.get(i) != null)
 			{
-				fillSlot(i, datas.get(i));
+				DataObjectRefactored issue = datas.get(i);
+				// A slot that already shows an issue with this hashCode keeps its image; only its
+				// texts and tap target are refreshed.
+				boolean sameIssue = boundIssueHashCodes[i] != null && boundIssueHashCodes[i].intValue() == issue.hashCode();
+				fillSlot(i, issue, !sameIssue);
 			}
 			else
 			{
-				// Clearing the slot's listener makes any pending one detach itself on its next
-				// pre-draw instead of loading an old image.
-				preDrawListeners[i] = null;
-				overlines[i].setText("");
-				headlines[i].setText("");
-				thumbnails[i].setImageBitmap(null);
-				thumbnails[i].setOnClickListener(null);
-				overlines[i].setOnClickListener(null);
-				headlines[i].setOnClickListener(null);
+				clearSlot(i);
 			}
 		}
 	}
 
-	private void fillSlot(final int slot, final DataObjectRefactored issue)
+	/**
+	 * Fills one slot from an issue. The texts and the tap target always follow the given issue;
+	 * the image is requested again only when reloadImage is true, so an unchanged slot keeps its
+	 * cover and any listener still waiting to load it.
+	 */
+	private void fillSlot(final int slot, final DataObjectRefactored issue, boolean reloadImage)
 	{
 		final ImageView thumbnail = thumbnails[slot];
-		// Retires any listener from an earlier bind of this slot before a new one may be set.
-		preDrawListeners[slot] = null;
 		// The issue's direct children of types 5, 6 and 11 supply the overline, headline and
 		// image. A missing one gives an empty text or a cleared thumbnail.
 		DataObjectContentRefactored overline = findContentObjectInDataObject(issue, 5);
 		DataObjectContentRefactored headline = findContentObjectInDataObject(issue, 6);
-		final DataObjectContentRefactored image = findContentObjectInDataObject(issue, 11);
 
 		overlines[slot].setText(overline != null ? overline.getText() : "");
 		headlines[slot].setText(headline != null ? headline.getText() : "");
 
-		if (image != null)
-		{
-			// The size is known only once the view is laid out; the thumbnail is requested square.
-			if (thumbnail.getMeasuredWidth() == 0)
-			{
-				preDrawListeners[slot] = new ViewTreeObserver.OnPreDrawListener()
-				{
-					@Override
-					public boolean onPreDraw()
-					{
-						// A listener that is no longer the slot's current one belongs to an
-						// earlier bind, so it removes itself without loading anything.
-						if (preDrawListeners[slot] != this)
-						{
-							thumbnail.getViewTreeObserver().removeOnPreDrawListener(this);
-							return true;
-						}
-						// Listening continues until a pre-draw sees a non-zero width. For example,
-						// at 240 px it requests "240x240", then unregisters itself and frees the
-						// slot.
-						if (thumbnail.getMeasuredWidth() > 0)
-						{
-							int width = thumbnail.getMeasuredWidth();
-							loadBitmap(image.getUrl(), thumbnail, width + "x" + width, true);
-							thumbnail.getViewTreeObserver().removeOnPreDrawListener(this);
-							preDrawListeners[slot] = null;
-						}
-						// Returning true lets the frame draw in every case.
-						return true;
-					}
-				};
-				thumbnail.getViewTreeObserver().addOnPreDrawListener(preDrawListeners[slot]);
-			}
-			else
-			{
-				// The view is already measured, so the square image is requested at once.
-				int width = thumbnail.getMeasuredWidth();
-				loadBitmap(image.getUrl(), thumbnail, width + "x" + width, true);
-			}
-		}
-		else
-		{
-			thumbnail.setImageBitmap(null);
+		if (reloadImage)
+		{
+			// Retires any listener from an earlier bind of this slot before a new one may be set.
+			preDrawListeners[slot] = null;
+			boundIssueHashCodes[slot] = issue.hashCode();
+			bindImage(slot, findContentObjectInDataObject(issue, 11));
 		}
 
 		// One listener is shared by all three views, so a tap on any part of the slot opens the
@@ -175,6 +144,74 @@
 		thumbnail.setOnClickListener(open);
 		overlines[slot].setOnClickListener(open);
 		headlines[slot].setOnClickListener(open);
+	}
+
+	/**
+	 * Requests the slot's square cover for image, or leaves the thumbnail cleared when image is
+	 * null. The previous cover is removed first, so it does not stay visible while the new one
+	 * loads.
+	 */
+	private void bindImage(final int slot, final DataObjectContentRefactored image)
+	{
+		final ImageView thumbnail = thumbnails[slot];
+		thumbnail.setImageBitmap(null);
+		if (image == null)
+		{
+			return;
+		}
+		// The size is known only once the view is laid out; the thumbnail is requested square.
+		if (thumbnail.getMeasuredWidth() == 0)
+		{
+			preDrawListeners[slot] = new ViewTreeObserver.OnPreDrawListener()
+			{
+				@Override
+				public boolean onPreDraw()
+				{
+					// A listener that is no longer the slot's current one belongs to an earlier
+					// bind, so it removes itself without loading anything.
+					if (preDrawListeners[slot] != this)
+					{
+						thumbnail.getViewTreeObserver().removeOnPreDrawListener(this);
+						return true;
+					}
+					// Listening continues until a pre-draw sees a non-zero width. For example, at
+					// 240 px it requests "240x240", then unregisters itself and frees the slot.
+					if (thumbnail.getMeasuredWidth() > 0)
+					{
+						int width = thumbnail.getMeasuredWidth();
+						loadBitmap(image.getUrl(), thumbnail, width + "x" + width, true);
+						thumbnail.getViewTreeObserver().removeOnPreDrawListener(this);
+						preDrawListeners[slot] = null;
+					}
+					// Returning true lets the frame draw in every case.
+					return true;
+				}
+			};
+			thumbnail.getViewTreeObserver().addOnPreDrawListener(preDrawListeners[slot]);
+		}
+		else
+		{
+			// The view is already measured, so the square image is requested at once.
+			int width = thumbnail.getMeasuredWidth();
+			loadBitmap(image.getUrl(), thumbnail, width + "x" + width, true);
+		}
+	}
+
+	/**
+	 * Empties a slot and forgets its issue, so the next issue placed there loads its image anew.
+	 */
+	private void clearSlot(int slot)
+	{
+		// Clearing the slot's listener makes any pending one detach itself on its next pre-draw
+		// instead of loading an old image.
+		preDrawListeners[slot] = null;
+		boundIssueHashCodes[slot] = null;
+		overlines[slot].setText("");
+		headlines[slot].setText("");
+		thumbnails[slot].setImageBitmap(null);
+		thumbnails[slot].setOnClickListener(null);
+		overlines[slot].setOnClickListener(null);
+		headlines[slot].setOnClickListener(null);
 	}
 
 	/**
